The collector count beside the swipe collect button always prints the full number, so a popular equip shows a long digit string that is hard to read at a glance. Counts from ten thousand up should appear in short 万 form, without overstating the count; smaller counts stay exact.

Today `setCollectInfo(equip)` turns any positive `collect_num` into text by putting the whole number in front of 人. That reads well for 12, which gives "12人", but 123456 gives "123456人". This text sits in a panel revealed by swiping, where space is probably tight, and nobody needs the last digits of such a number. Chinese readers expect 万 as the unit at that size, so the count should switch to it from 10000 upwards.

I put the wording in a small private helper, `formatCollectNum`, and keep the `collect_num > 0` check where it is. Zero and negative values therefore still produce an empty description, and the count view stays hidden for them. The other candidate is the `setCollectInfo` overload that takes a description, but it receives finished text and would have to parse the number back out. Formatting while the value is still an integer is simpler, and everything that goes through `setCollectInfo(equip)` gets the same wording.

The main decision is rounding. Formatting a floating-point value to one decimal would turn 19999 into 2.0万, which claims more collectors than there are. I use integer division by 1000 to get tenths of 万, so the remainder is cut off and 19999 becomes "1.9万人". When the tenths digit is zero I leave it out, so 10000 and 10999 both give "1万人" rather than "1.0万人". With the new lines, 123456 becomes "12.3万人", while 12 still gives "12人".

A test should pin down both sides of the threshold, with 9999 staying "9999人" and 10000 becoming "1万人". It should also cover 19999 for the truncation and 0 for the empty description. One visible consequence is that a change of a single collector no longer alters the text for most large counts, which I accept for a summary label. If other screens print the same count in full, they will differ from this one, and that still has to be checked.

@@ -67,15 +67,13 @@
     }
 
     /**
-     * A collect_num of 12 yields "12人" and shows the count; zero or below leaves the text empty,
-     * which hides the count view.
+     * A collect_num of 12 yields "12人" and shows the count, and large counts are shortened by
+     * formatCollectNum; zero or below leaves the text empty, which hides the count view.
      */
     private fun setCollectInfo(equip: Equip) {
         var collectCountDesc = ""
         if (equip.collect_num > 0) {
-            collectCountDesc = String.format(
-                "%s人", equip.collect_num
-            )
+            collectCountDesc = formatCollectNum(equip.collect_num)
         }
         setCollectInfo(collectCountDesc, equip.has_collect)
     }
@@ -92,6 +90,21 @@
         } else {
             mTvCollectNum.visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts below 10000 are exact; from there on 12345 yields "1.2万人" and 10000 yields "1万人".
+     * The rest is cut off, not rounded, so the text never claims more collectors than there are.
+     */
+    private fun formatCollectNum(collectNum: Int): String {
+        if (collectNum < 10000) {
+            return String.format("%s人", collectNum)
+        }
+        val tenths = collectNum / 1000
+        if (tenths % 10 == 0) {
+            return String.format("%s万人", tenths / 10)
+        }
+        return String.format("%s.%s万人", tenths / 10, tenths % 10)
     }
 
     fun setEquip(equip: Equip, isMarkBrowsed: Boolean) {
